SessionWorker spells out its whole suspend-and-resume sequence twice, once for the start wait and once for the stop wait, although the two differ only in which gate they wait on. Each copy also contains an illegal-state check that can never fire, and the flag guarding resumption is called done even though it is set before the wait starts. Anyone changing how the worker suspends must keep both copies in step. Please rewrite this so the sequence exists once and reads truthfully. Mode values, results, failures and the order of steps must stay as they are.

invokeSuspend branches on mode first, and each branch then carries its own small state machine. Both branches test done, rethrow a failure through ResultUtils.throwOnFailure, read owner.session, set done, call a gate, and return the suspended marker if the gate returned it. The only real difference is the call itself: session.startGate.awaitOpen for mode 0 and session.stopGate.awaitDone for any other mode. The comment in the second branch even says that it follows the same pattern as the start wait.

That layout costs more than space. The rules that matter here are that the session is read when the wait begins and that the flag is set before the gate is called. They are explained in the mode 0 branch and only hinted at in the other. If someone adjusts the ordering in one branch and misses the other, the two waits quietly start to behave differently, and nothing in the structure would reveal it.

Two details also mislead a reader. Inside the branch guarded by self.done there is a test for !self.done, leading to Check.illegalState and return null. The flag is private, starts as false and is only ever set to true, so that inner test cannot succeed. The name done is the other problem: the flag is true while the worker is still suspended, and its own comment says that it records whether the wait has begun. I rename it to waitBegun, which is safe because it is private.

I split the work along the one real difference. A private beginWait reads the session, sets the flag and calls the gate that mode selects. What remains in invokeSuspend is the part common to both modes: rethrow a failure, begin the wait if it has not begun, pass the suspended marker up, and otherwise return Unit. throwOnFailure can move in front of the flag test because every path through the present code already calls it before doing anything else of consequence.

I considered splitting the class into one worker per gate, but ContentLambda2 constructs SessionWorker with mode 0 and with mode 1, so the constructor and the meaning of the byte have to stay. Rejecting modes other than 0 and 1 would be a new behaviour that this cleanup does not need, so every non-zero value keeps selecting the stop gate. I also do not try to turn the dead check into a live one. Detecting a second resumption would need a further state and would change what happens in that case.

Take mode 0 entered with a successful Unit, where awaitOpen returns COROUTINE_SUSPENDED. Today the worker sets done and returns COROUTINE_SUSPENDED, and when the gate later resumes it with a success, the first branch falls through to Unit. With the rewrite, the first entry goes through beginWait and returns the same marker, while the second finds waitBegun true and returns Unit. If awaitOpen returns anything other than the marker, both forms return Unit at once.

For mode 1 resumed with a failure, the present code reaches throwOnFailure in the done branch and throws. The new code throws from the single call before it looks at the flag. A failure on the very first entry also behaves as before: it is thrown before owner.session is read, and the flag stays false. Inside beginWait I keep the session read ahead of the flag assignment, so an exception from owner.session still leaves the flag unset. The flag is still set before the gate is called, which matters if a gate resumes the continuation before its own call has returned.

A test should run both modes through the same cases: a gate that suspends and later succeeds, a gate that returns immediately, and a gate that resumes with a failure. It should check that only the gate belonging to the mode is called, and that it is called exactly once across both entries. One more case should enter with a failed result and confirm that neither gate is touched. Replacing the owner's session between construction and the first entry would pin down that the current session is the one used.

@@ -2,7 +2,8 @@
  * Suspend lambda that waits on one of the owner's session gates. Mode 0 suspends until
  * startGate.awaitOpen returns, and any other mode until stopGate.awaitDone returns. Neither result
  * is used: both modes finish with Unit once the wait completes, or throw if the wait delivers a
- * failure. create copies the owner and mode for each new continuation.
+ * failure. create copies the owner and mode for each new continuation. The mode decides only which
+ * gate beginWait calls; invokeSuspend treats both modes alike.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS") // the compiled coroutine classes reach kotlin.coroutines internals
 package unnamed
@@ -14,6 +15,17 @@
 
 class SessionWorker(private val owner: WrappedComposition, o: Continuation<Any?>?, private val mode: Byte) : SuspendLambdaBase(2, o), Transformer, SuspendFn2 {
 
+    /** Begins the one wait, on the gate that mode selects, and returns what the gate returns. */
+    private fun beginWait(): Any? {
+        // The session is read from owner when the wait begins, not stored in the instance,
+        // so each run uses the owner's current session.
+        val session = owner.session
+        // waitBegun is set before waiting, so when the gate resumes this continuation,
+        // invokeSuspend does not wait a second time.
+        waitBegun = true
+        return if (mode.toInt() == 0) session.startGate.awaitOpen(this) else session.stopGate.awaitDone(this)
+    }
+
     // Transformer callers reach this lambda through transform; it runs as invoke does.
     override suspend fun transform(input: Any?): Any? = suspendCoroutineUninterceptedOrReturn { invoke(input, it) }
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -22,42 +34,13 @@
     override fun create(continuation: Continuation<Any?>?, value: Any?): Continuation<Any?> = SessionWorker(owner, continuation, mode)
     override fun invokeSuspend(outcome: Result<Any?>): Any? {
         val value = outcome.value // the raw result object, as the JVM passes it
-        val self = this
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        if (mode.toInt() == 0) {
-            if (self.done) {
-                if (!self.done) { Check.illegalState("call to 'resume' before 'invoke' with coroutine"); return null }
-                ResultUtils.throwOnFailure(value)
-            }
-            else {
-                ResultUtils.throwOnFailure(value)
-                // The session is read from owner when the wait begins, not stored in the instance,
-                // so each run uses the owner's current session.
-                val session = owner.session
-                // done is set before waiting, so when the gate resumes this continuation,
-                // invokeSuspend takes the first branch and does not wait a second time.
-                self.done = true
-                val result = session.startGate.awaitOpen(self)
-                if (result == suspended) {
-                    return suspended
-                }
-            }
-        }
-        else {
-            if (self.done) {
-                if (!self.done) { Check.illegalState("call to 'resume' before 'invoke' with coroutine"); return null }
-                ResultUtils.throwOnFailure(value)
-            }
-            else {
-                ResultUtils.throwOnFailure(value)
-                val session = owner.session
-                self.done = true
-                // Same pattern as the start wait: the resumed entry only rethrows a failure and
-                // returns Unit.
-                val result = session.stopGate.awaitDone(self)
-                if (result == suspended) {
-                    return suspended
-                }
+        // The resumed entry only rethrows a failure and returns Unit.
+        ResultUtils.throwOnFailure(value)
+        if (!waitBegun) {
+            val result = beginWait()
+            if (result == suspended) {
+                return suspended
             }
         }
         return Unit
@@ -66,5 +49,5 @@
      * Shared by both modes. A mode never changes, so this only records whether the one wait has
      * begun.
      */
-    private var done = false
+    private var waitBegun = false
 }
